On the talk-about onboarding step, the topics a user has picked and what the screen shows can disagree. If the user comes back to this step after moving on, all three rows look unpicked although the earlier picks still count and Next is usable, so tapping a topic again silently drops it. If the system recreates the screen, for example after a configuration change, the picks are lost altogether. The rows and the Next button should always match the picked topics when the screen appears, and picks should survive recreation in the order they were made.

The picks live in selectedVariants, a property of the fragment, while the rows belong to the view. These have different lifetimes. When the user navigates forward, the Navigation library normally destroys the view but keeps the fragment instance on the back stack, so the set keeps its content and only the views are built again on return. When the activity is recreated, the fragment instance is replaced too, and the new one starts with the empty mutableSetOf.

onViewCreated handles only the first visit correctly. It gives the three labels the unselected color _585f71 without looking at selectedVariants, and it sets no selected state on the rows. Further down it calls updateNextButtonState, which does derive the button from the set. So after a return with a non-empty set, the button reflects the old picks and the rows do not. The comment above that call says that the set is empty on a fresh screen, which holds for a first visit but not for a view that is rebuilt around an existing fragment.

Take a user who taps row 3 and then row 1, goes on and comes back. Today the set still holds 3 and 1, Next is enabled, and all three labels have the unselected color. The user sees nothing picked and taps row 1 to pick it again. toggleChoice(1) finds the index present and removes it, which leaves only 3, the opposite of what was intended. With the new code, rows 3 and 1 are drawn as picked as soon as the view exists, so a tap on row 1 removes it visibly.

For the view, I replace the three fixed colors with a call to updateChoiceUI, the method that already styles the rows from the set after a toggle. On an empty set it should end in the same unselected color, so a first visit looks as it does now. Clearing selectedVariants whenever the view is created would also make the rows and the button agree, but it would throw away answers the user has already given, so I do not want that.

The second half is recreation. With the same two taps followed by a configuration change that recreates the activity, the new fragment instance has an empty set today, so the user has to pick again. I write the set to the saved instance state as an int array and read it back in the new instance. The array holds 3 and then 1, and addAll inserts them in that sequence, so toList still returns the indices in the order they were picked.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while onViewCreated runs for every new view. A restore tied to the view could meet an old bundle after the user has already changed the picks, and would then bring back a topic that was removed. In onCreate the set is still empty, so adding the saved indices is enough and nothing has to be cleared first. A null bundle or a missing array simply leaves the set empty.

onSaveInstanceState can be called while the fragment is on the back stack and has no view, so it must not touch binding. It reads only selectedVariants, which is always available. I considered keeping the picks in onBoardingViewModel, but that view model is shared across the activity and does not by itself survive process death, whereas the fragment's saved state covers that case as well. It also keeps these indices private to the one screen that needs them.

A test should pick rows 3 and 1, recreate the fragment, and check that rows 1 and 3 are selected, row 2 is not, and Next is enabled. A second one should navigate away and back, then tap row 1 and check that only row 3 remains selected. A third should recreate the screen with nothing picked and check that Next is still disabled.

@@ -35,7 +35,8 @@
     /**
      * Holds the only values ever added here, 1, 2 or 3. Because it is a set, there are no
      * duplicates. Kotlin's mutableSetOf keeps insertion order, so toList returns the indices in
-     * the order they were picked.
+     * the order they were picked. The set outlives the view, and the saved instance state carries
+     * it over to a recreated fragment.
      */
     private val selectedVariants: MutableSet<Int> = mutableSetOf()
     /**
@@ -43,6 +44,21 @@
      * get from activityViewModels.
      */
     private val onBoardingViewModel by activityViewModels<OnBoardingViewModel>()
+
+    private companion object {
+        const val STATE_SELECTED_VARIANTS = "selected_variants"
+    }
+
+    /**
+     * Restores the picks of a recreated fragment. This is done here and not in onViewCreated, so
+     * that it happens once per instance and never overwrites picks made since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SELECTED_VARIANTS)?.let { indices ->
+            selectedVariants.addAll(indices.toList())
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -72,10 +88,8 @@
             }
         }
 
-        // These are the starting unselected colors, set before any row is toggled.
-        binding.tvPronoun1.setTextColor(requireActivity().getColor(R.color._585f71))
-        binding.tvPronoun2.setTextColor(requireActivity().getColor(R.color._585f71))
-        binding.tvPronoun3.setTextColor(requireActivity().getColor(R.color._585f71))
+        // The set may already hold picks when the view is rebuilt, so the rows are drawn from it.
+        updateChoiceUI()
 
         binding.llPronoun1.setOnClickListener {
             toggleChoice(1)
@@ -96,12 +110,21 @@
                 binding.ivBackground.setImageResource(it.currentBackground)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // On a fresh screen the set is empty, so this starts the Next button in its disabled
-        // state.
+        // On a first visit the set is empty, so this starts the Next button in its disabled
+        // state. With kept or restored picks, the button starts enabled.
         updateNextButtonState()
 
         //Firebase talk about screen open event
         sendFirebaseEvent("flirty_creation_5_open", true)
+    }
+
+    /**
+     * Saves the picks in the order they were made. This can run while the fragment has no view, so
+     * it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_VARIANTS, selectedVariants.toIntArray())
     }
 
     /**
